In the nearby goods list, the grab button and the content text on each card share one click handler whose action is picked by a bare number. It also has a way of being built that leaves it with no listing at all. Two fresh handlers are created every time a row is bound, so scrolling keeps producing throwaway objects. Please rework this so each action stands on its own under a readable name and is set up once per card, always acting on the listing the card currently shows. What users see on tapping must not change.

Two views on each card react to taps besides the card root: the button, btCommonPublish, and the summary line, tvCommonOrderContent. Both get an OnBtnClickListener at the end of onBindViewHolder, the first built with 1 and the second with 2. That number goes into a field called stats, and onClick switches on it. The two actions have little in common: one walks through the grab checks and opens a screen with the bean, the other shows a dialog of the bean's fields. They share a class only because a number tells them apart.

The number is the first problem. At the place where the listeners are set, nothing but a comment says what 1 and 2 mean. The class comment concedes that any other value does nothing, so a mistyped mode compiles and leaves a dead button. With one named listener per action, the compiler does the job that comment does today.

The second problem is the other constructor. OnBtnClickListener can also be built from a mode and a position, and that form fills position while leaving bean null. Nothing in onClick consults position; both branches work on bean. Built as mode 1 with position 7, the handler that gets past its checks puts a null under "extra" and starts the screen. Built as mode 2 with position 7, it throws a NullPointerException as soon as it reads a field from bean. The binding code uses only the bean form, so this is a trap rather than a live failure, and I want it gone.

The third point is allocation. Creating the handlers during binding is correct, because each one captures the bean for that row and a recycled holder gets fresh ones. It is also the most wasteful way to be correct: the views survive recycling, the action for each view never varies, and only the listing does. Storing the listing on the holder and letting a permanent listener read it gives the same guarantee without the churn.

So the holder becomes the owner. RecyclerViewHolder gains a private bean field, and onBindViewHolder assigns it at the spot where it now builds the listeners. The holder's constructor attaches one listener to the button and one to the content text, each produced by a small method named after what it does. The listeners read the field when a tap arrives, not when they are created, and that timing is what makes a single setup safe.

Take one holder bound first to listing A at position 3 and later to listing B at position 12. Under the present lines, the first bind creates two handlers holding A and the second creates two more holding B, so a tap on the button opens B. Under the new lines, the constructor creates two listeners, the first bind sets the field to A and the second sets it to B, and the same tap reads B. The result is the same, with two listener objects instead of four. Ten holders serving fifty binds make a hundred handlers today and twenty afterwards.

I consider keeping OnBtnClickListener and swapping its numbers for named constants or an enum. That fixes readability at the call site, but it leaves the switch, the position constructor and the per-bind allocation in place. It also keeps two unrelated behaviours in one class, which is the root of the awkwardness.

Another route is suggested by the card root itself: the adapter is the listener there, and it reports a position taken from the view's tag. I could tag the button and the text in the same manner and look the listing up in data. I prefer not to, because updateAdapter swaps the list by reference, and between that swap and the next layout a tap could resolve an old position against new data. Today's handlers hold the bean that was drawn, and a bean field on the holder preserves precisely that.

The root click stays as it is. The adapter goes on implementing View.OnClickListener and is still set on the root in onCreateViewHolder, because screens such as NearGoodsFragment register an OnItemClickListener with it and should get the same calls. The comment beside that line does need correcting, though: it says a holder needs no listener of its own, which stops being true. The description at the top of the file names OnBtnClickListener and has to follow as well.

One detail could slip through. The holder has a setBinding method that replaces its binding. At present a later bind would put listeners on whichever binding the holder carries, since onBindViewHolder asks for it each time. If only the constructor attached them, a binding swapped in afterwards would have a dead button and a dead summary line. I therefore keep the attaching in one private method and call it from both the constructor and setBinding. I doubt anything calls setBinding, but keeping it honest costs one line.

There is also the moment before the first bind, when the field is null. RecyclerView binds a holder before showing it, so no tap can arrive in that window and I add no check for it. A card animating out after its row is removed still holds the last listing it displayed, which matches what a captured bean does now. The order inside onBindViewHolder is unaffected too: the assignment sits just ahead of executePendingBindings, and binding and taps both run on the main thread, so neither can see a half-updated card.

The bodies of the two actions I leave alone. The grab path begins with the islogin check and ends by passing the bean under "extra" to the next screen; those statements, and the rules between them, simply find bean on the holder rather than on the handler. The summary dialog keeps its fields and wording in their present order. Rewriting the confirmation dialog in the middle of the grab path is tempting, but it would mix a cosmetic change into one whose value lies in being easy to check.

For callers there is nothing to adapt. OnBtnClickListener is private to the adapter, so no other class can be using it, and both adapter constructors, updateAdapter, moveToPosition and the item click interface keep their signatures. The new field and methods are private to the holder; the adapter can still assign the field because it encloses that class.

A test should pin down recycling first: bind one holder to a first listing, bind it again to a second, tap the button as a logged-in user whom the other checks let through, and assert that the started intent carries the second listing. A companion case taps the content text after the same two binds and expects the second listing's fields in the dialog. A third swaps in a new binding through setBinding, binds, and checks that both views still respond. It is also worth asserting that a root tap still reports the bound position, since that path sits right beside the code being reworked.

@@ -3,7 +3,8 @@
  * NearGoodsResponseBean.ListBean. onBindViewHolder fills each card from its bean and stores the
  * row position as the root view's tag. The adapter is itself the click listener for every card
  * root, and it forwards that tag to the registered OnItemClickListener. Each card's button and
- * content text get an OnBtnClickListener: the button checks login, certification and invoice rules
+ * content text get their listeners once, from the holder, and those act on the bean the holder was
+ * last bound to: the button checks login, certification and invoice rules
  * before opening the map details screen with the bean, and the content text pops up a multi-line
  * summary. The show flag, set at construction, decides whether the distance text appears.
  */
@@ -81,8 +82,8 @@
     @Override
     public AroundGoodsAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutCommonOrderContentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_common_order_content_item, parent, false);
-        // The adapter's own onClick handles every card root, so a holder needs no listener of its
-        // own. This depends on the position tag set during binding.
+        // The adapter's own onClick handles every card root, using the position tag set during
+        // binding. The holder itself sets up the button and the content text.
         binding.getRoot().setOnClickListener(this);
         return new AroundGoodsAdapter.RecyclerViewHolder(binding);
     }
@@ -159,12 +160,9 @@
         }
         Glide.with(binding.getRoot().getContext()).load(bean.getHeadimg()).apply(ImageUtil.options(R.mipmap.default_pic,R.mipmap.default_pic)).into(binding.ivCommonOrderHead);
 
-        //给btn设置点击事件
-        binding.btCommonPublish.setOnClickListener(new OnBtnClickListener(1,bean));
-        // As with the button above, a new listener is built on each bind so it holds this
-        // position's bean, not a stale one from a recycled holder. Mode 2 shows details; mode 1
-        // runs the grab flow.
-        binding.tvCommonOrderContent.setOnClickListener(new OnBtnClickListener(2,bean));
+        // The holder's button and content listeners read this field when they are clicked. It is
+        // rewritten on every bind, so a recycled holder never acts on its previous listing.
+        holder.bean = bean;
         // Applies pending binding changes right away, so the row is drawn with this bean's data
         // rather than a frame later.
         binding.executePendingBindings();
@@ -186,10 +184,16 @@
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
         LayoutCommonOrderContentItemBinding itemBinding;
+        /**
+         * The listing this card shows now. onBindViewHolder replaces it on every bind, and the
+         * click listeners read it at click time.
+         */
+        private NearGoodsResponseBean.ListBean bean;
 
         public RecyclerViewHolder(LayoutCommonOrderContentItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            attachClickListeners();
         }
 
         public LayoutCommonOrderContentItemBinding getBinding(){
@@ -198,29 +202,27 @@
 
         public void setBinding(LayoutCommonOrderContentItemBinding itemBinding){
             this.itemBinding = itemBinding;
-        }
-    }
-
-    /**
-     * Per-view click handler. stats picks the action: 1 runs the grab flow for bean, and 2 shows
-     * its details dialog. Any other value does nothing.
-     */
-    private class OnBtnClickListener implements View.OnClickListener{
-        private int stats;
-        private NearGoodsResponseBean.ListBean bean;
-        private int position;
-        OnBtnClickListener(int stats,NearGoodsResponseBean.ListBean bean){
-            this.stats = stats;
-            this.bean = bean;
-        }
-        OnBtnClickListener(int stats,int position){
-            this.stats = stats;
-            this.position = position;
-        }
-        @Override
-        public void onClick(View v) {
-            switch(stats){
-                case 1:
+            attachClickListeners();
+        }
+
+        /**
+         * Gives the button and the content text of the current binding their listeners. Runs when
+         * the holder receives a binding, not each time a row is bound.
+         */
+        private void attachClickListeners() {
+            //给btn设置点击事件
+            itemBinding.btCommonPublish.setOnClickListener(createGrabListener());
+            itemBinding.tvCommonOrderContent.setOnClickListener(createDetailsListener());
+        }
+
+        /**
+         * Runs the grab flow for the current listing: the login, certification and invoice rules
+         * first, then the map details screen.
+         */
+        private View.OnClickListener createGrabListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // If the user is not logged in, a finish event is posted on the EventBus and
                     // the click stops here.
                     if(!PrefUtil.getBoolean(v.getContext(),"islogin",false)){
@@ -265,8 +267,17 @@
                         intent.putExtra("extra", bean);
                         v.getContext().startActivity(intent);
                     }
-                    break;
-                case 2:
+                }
+            };
+        }
+
+        /**
+         * Pops up a multi-line summary of the current listing.
+         */
+        private View.OnClickListener createDetailsListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The product name is trimmed, so getProduct must be non-null. The remaining
                     // fields are shown as they are, one per line.
                     DialogUtil.showMessage(v.getContext(),
@@ -278,8 +289,8 @@
                                     +bean.getKds()+"‰"
                                     +"\n损耗金额："
                                     +bean.getKdjg()+"元/吨");
-                    break;
-            }
+                }
+            };
         }
     }
 }
